A player carrying hay is meant to walk more slowly with every block picked up, until the load is sold or the player leaves. Today one bucket of milk wipes the Slowness while the pickup count stays as it was, so the hay can be carried to the sell block at full speed. The weight of the load should outlast a drink of milk: soon afterwards the player should be as slow as the hay they have picked up demands. Milk should still be drinkable and still clear other effects, and the limit of three pickups should stay.

The penalty for carrying hay lives in two places that are written together and then drift apart. The amplifiers map holds the number of pickups, and the player holds a Slowness effect whose amplifier is one below that number. Both are set in the pickup branch, and onQuit clears both. Elsewhere in the program, HayMethods removes the map entry as well, and the header comment says that its sell does so along with the effect.

Milk breaks this pairing. In Minecraft, finishing a milk bucket removes every active potion effect, whatever its duration, so Integer.MAX_VALUE ticks offer no protection. The map knows nothing of it. The effect is only ever applied at the moment of a pickup, so nothing puts it back until the player takes another block, and at count 3 not even that can happen, because the pickup is refused.

Take a player who has picked up three blocks. The map says 3 and the Slowness amplifier is 2. Under the present lines, a drink of milk leaves the map at 3 and the player with no Slowness at all, for as long as they like. Under the new lines the milk still clears the effect, but in the next tick the count of 3 is read and amplifier 2 goes back on. A player with one pickup gets amplifier 0 back in the same way.

The most direct answer would be to cancel the drink while the player has a count. I decide against it because milk has honest uses: someone carrying hay may be poisoned, and refusing the bucket would punish them for something unrelated. It would also need a new chat message to explain the refusal. Letting the drink go through and restoring only the Slowness keeps milk useful and closes just the loophole.

Timing matters here. PlayerItemConsumeEvent fires before the item takes effect, so an effect added inside the handler would be wiped a moment later by the very milk that triggered it. The restoring step therefore has to run in the next tick, which means a BukkitRunnable, and that needs a plugin instance. I could pass one through a constructor, but the listener is registered with new HayListener() and that call must go on compiling. JavaPlugin.getProvidingPlugin finds the owning plugin from the class itself, so the construction stays as it is.

Restoring the effect requires the rule that turns a count into a Slowness level, and today that rule is spelled out three times in the pickup chain, once per count, each with its own literal amplifier. Writing it a fourth time for milk would invite the copies to disagree. I move it into a small private method, weigh, which reads the count from the map and applies the effect with an amplifier one below it. Pickup and milk then both use the same rule.

With that method in place the pickup chain shrinks. It reads the current count, treating a missing entry as 0, refuses at 3 or more with the same message as now, and otherwise stores the count plus one and calls weigh. The results match the present branches: no entry becomes count 1 with amplifier 0, count 1 becomes 2 with amplifier 1, and count 2 becomes 3 with amplifier 2. The count now has to be stored before the effect is applied, because weigh looks it up. The refusal still returns before the block is turned into air.

The gap of one tick needs some care. A player could sell or quit between the drink and the scheduled run, and the Slowness must not come back on someone who no longer has a load. For that reason I do not capture the count in the handler. The task calls weigh, which looks at the map at that moment and does nothing if the entry is gone. The handler also ignores any consumed item other than a milk bucket, and any player without a count, so nothing is scheduled for ordinary eating. If another plugin cancels the drink, the restored effect has the same level as the one already there, so that case needs no special treatment.

I leave death alone on purpose. It clears effects too, but it also raises the question of whether the hay is still with the player, which depends on the server's inventory rule, and that deserves a decision of its own. The header comment gains a short sentence on milk, since it describes how the count and the effect live and end.

A test should pin the level after milk for each count: 1, 2 and 3 must give amplifiers 0, 1 and 2 once a tick has passed. It should also check that a player without a count gets no Slowness from drinking, that eating something else schedules nothing, and that removing the entry between the drink and the next tick leaves the player unslowed. For pickup, the sequence of three successes followed by a refusal is worth fixing as well, because that chain is being reshaped.

@@ -2,7 +2,8 @@
  * Lets survival players take hay from configured spawn blocks and sell it by clicking a fixed sell
  * block. Each pickup removes the hay block, gives one marked wheat item and raises a Slowness
  * effect one level. The shared amplifiers map counts pickups per player; HayMethods.sell and
- * onQuit clear it along with the effect. HayMethods.restore later puts the removed blocks back.
+ * onQuit clear it along with the effect. Drinking milk does not shed the load: the effect that
+ * belongs to the count returns a tick later. HayMethods.restore later puts the removed blocks back.
  */
 package me.anka.lj.events;
 
@@ -17,10 +18,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class HayListener implements Listener {
 
@@ -59,32 +63,38 @@
                 }
             }
 
-            // The count sets a Slowness amplifier one below it: first pickup gives level 0, second
-            // level 1, third level 2, and a fourth try at count 3 is refused. The effect lasts
-            // Integer.MAX_VALUE ticks, and the true flag makes the stronger effect replace the
-            // current one.
-            if (!(amplifiers.containsKey(p))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 0), true);
-                amplifiers.put(p, 1);
-            }
-            else if (amplifiers.get(p) == 1) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1), true);
-                amplifiers.put(p, 2);
-            }
-            else if (amplifiers.get(p) == 2) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2), true);
-                amplifiers.put(p, 3);
-            }
-            else if (amplifiers.get(p) >= 3){
+            // A fourth try at count 3 is refused. Otherwise the count goes up by one, and weigh
+            // sets the Slowness that belongs to it.
+            int carried = amplifiers.containsKey(p) ? amplifiers.get(p) : 0;
+            if (carried >= 3) {
                 p.sendMessage("§6☰ §fВы не можете взять больше сена!");
                 return;
             }
+            amplifiers.put(p, carried + 1);
+            weigh(p);
 
             // The block becomes air before the item is given; restore refills it on its next run.
             b.setType(Material.AIR);
             p.getInventory().addItem(HayMethods.add());
             p.sendMessage("§6☰ §fВы взяли сено, несите его на продажу!");
         }
+    }
+
+    @EventHandler
+    public void onDrinkMilk(PlayerItemConsumeEvent e) {
+        final Player p = e.getPlayer();
+
+        if (e.getItem().getType() != Material.MILK_BUCKET || !(amplifiers.containsKey(p))) return;
+
+        // The event comes before the milk clears the effects, so the Slowness goes back on in the
+        // next tick. weigh reads the count at that point, so a sale or a quit in between leaves
+        // nothing to put back.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                weigh(p);
+            }
+        }.runTask(JavaPlugin.getProvidingPlugin(HayListener.class));
     }
 
     @EventHandler
@@ -96,4 +106,15 @@
         p.removePotionEffect(PotionEffectType.SLOW);
     }
 
+    /**
+     * Applies the Slowness for the player's pickup count, with an amplifier one below the count;
+     * a player without a count is left alone. The effect lasts Integer.MAX_VALUE ticks, and the
+     * true flag makes it replace a current one.
+     */
+    private void weigh(Player p) {
+        if (!(amplifiers.containsKey(p))) return;
+        int level = amplifiers.get(p) - 1;
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, level), true);
+    }
+
 }
